The episode sheet offers "go to series" and "subscribe" even when the episode's series is not in the series feed. Tapping either only shows the missing-series error and closes the sheet. Those actions should be hidden when the series cannot be found, so the sheet offers only actions that can work.

In update, the series actions are handled in a single branch. On a series page, subscribe, unsubscribe and go-to-series are all set to GONE. Otherwise only the subscribe/unsubscribe pair is decided, from infoManager.isSubscribed(podcast.seriesId). btnGoToSeries is never made visible here, so outside a series page it keeps whatever the layout gives it, which is probably visible. Both click listeners look the series up with seriesFeed.getSeries(podcast.seriesId). When that returns null, each one shows the error_series_missing toast and dismisses. The user is offered a button that can only fail.

I want to use the same lookup the listeners use, and apply it when visibility is decided. A small private helper, isSeriesAvailable, keeps the check in one place next to the other setters. update then shows go-to-series only when the series is available. Subscribe needs the full SeriesItem, so when the user is not subscribed, subscribe is shown only if the series is available. Unsubscribe takes just podcast.seriesId, so it stays visible for a subscribed user even if the feed lacks the series. Otherwise the user could not leave a series that has dropped out of the feed. I keep the toast fallbacks in the listeners, because the feed can change between update and the tap. Setting btnGoToSeries explicitly to VISIBLE or GONE also stops update from relying on the layout default.

Edge cases: on a series page nothing changes, and all three buttons stay hidden. update also runs on every on-demand audio event, which means one extra feed lookup per event. That is a cheap map-style query and acceptable. A test should pin down three cases. First, an unsubscribed episode whose seriesId is absent from the feed shows neither subscribe nor go-to-series. Second, a subscribed episode with a missing series still shows unsubscribe. Third, an episode with a present series shows go-to-series together with the usual subscribe or unsubscribe button.

Example: take an episode whose seriesId is not in the feed, the user is not subscribed, and it is not a series page. Today subscribe is visible, go-to-series keeps its layout visibility, and tapping either gives the toast. With the change, both are GONE and unsubscribe is GONE. If the same episode's series is present, go-to-series and subscribe are VISIBLE, exactly as the user sees today.

@@ -105,6 +105,14 @@
         this.isPodcastSeriesPage = isPodcastSeriesPage;
     }
 
+    /**
+     * Whether the episode's series can be found in the series feed. Going to the series and
+     * subscribing both need the full SeriesItem, so update hides those buttons when it is missing.
+     */
+    private boolean isSeriesAvailable() {
+        return shuffleApp.seriesFeed.getSeries(podcast.seriesId) != null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -212,20 +220,25 @@
             btnPause.setVisibility(View.GONE);
         }
 
-        // On a series page all three series actions are hidden. Otherwise exactly one of subscribe
-        // or unsubscribe is shown, based on the episode's seriesId.
+        // On a series page all three series actions are hidden. Otherwise go-to-series is shown
+        // only when the series is in the feed, and at most one of subscribe or unsubscribe is
+        // shown, based on the episode's seriesId. Subscribe is also hidden when the series is
+        // missing, since it needs the full SeriesItem; unsubscribe needs only the id.
         if (isPodcastSeriesPage) {
             btnSubscribe.setVisibility(View.GONE);
             btnUnsubscribe.setVisibility(View.GONE);
             btnGoToSeries.setVisibility(View.GONE);
 
         } else {
+            boolean seriesAvailable = isSeriesAvailable();
+            btnGoToSeries.setVisibility(seriesAvailable ? View.VISIBLE : View.GONE);
+
             if (shuffleApp.infoManager.isSubscribed(podcast.seriesId)) {
                 btnSubscribe.setVisibility(View.GONE);
                 btnUnsubscribe.setVisibility(View.VISIBLE);
 
             } else {
-                btnSubscribe.setVisibility(View.VISIBLE);
+                btnSubscribe.setVisibility(seriesAvailable ? View.VISIBLE : View.GONE);
                 btnUnsubscribe.setVisibility(View.GONE);
             }
         }
